The header helpers can put an icon into any header slot (left/back, right, share, more) but cannot take it away. A screen that needs no back arrow, or no share or more action, has to reach into the header views itself, and even then the old click listener stays attached. I want a way to hide the icon at a given header position so that it also stops reacting to taps. Setting an image on that position afterwards should bring the icon back, for every position and not only for the right-hand one.

Today setHeaderImage resolves a position to an ImageView. LEFT and RIGHT also resolve their surrounding LinearLayout, SHARE and MORE resolve only their icon, and any other position falls back to the left icon. It then sets the image resource and, if a listener is given for LEFT, RIGHT, SHARE or MORE, attaches it to the layout when there is one and to the icon otherwise. Visibility is touched only in the RIGHT case, which hides tv_header_right and shows iv_header_right. Only the text variant of setHeaderTitle ever hides an icon, iv_header_right for RIGHT, and nothing in the class detaches a listener. Because a null listener "leaves any earlier listener in place", a caller cannot undo a previous setHeaderImage through this API at all.

The gap is real for the screens that share this header. Suppose a subclass shows the left back arrow by default and one screen is a root screen with nothing to go back to. Today that screen must call find on iv_header_left, set it GONE, and remember that the listener actually sits on layout_header_left, not on the icon. Otherwise the empty left area still closes the screen when tapped. That knowledge belongs in the activity, next to the code that attached the listener.

So I am adding a public hideHeaderImage(View target, ActionBarConstant.Position) that mirrors setHeaderImage's position mapping. LEFT and RIGHT look up the same layout and icon ids, SHARE maps to iv_header_right_one, MORE maps to iv_header_right_two, and the default branch maps to iv_header_left, so CENTER hides the same icon that setHeaderImage with CENTER would fill. The method sets the icon GONE, clears its listener and marks it non-clickable. When a layout was found, it also clears the layout's listener and makes the layout non-clickable. Calling setOnClickListener(null) alone would leave the view clickable, so the explicit setClickable(false) is what really stops the area from swallowing or reacting to taps.

I considered pulling the position lookup into a shared private helper so both methods use one switch. That would mean rewriting the whole existing switch in setHeaderImage, including the RIGHT-only text hiding that lives inside it, for a gain of about ten lines. I keep the mapping duplicated in the new method instead, written in the same shape as the existing switch, so the two can be compared case by case. For RIGHT, the new method deliberately leaves tv_header_right alone. Hiding the icon should not resurrect or hide a text that the text variant of setHeaderTitle manages.

Hiding only makes sense if it can be reversed, and this is where setHeaderImage has to change. Today only RIGHT forces its icon visible. A LEFT, SHARE or MORE icon that has been hidden would stay hidden after a new image is set, which would be a confusing asymmetry. I move the setVisibility(View.VISIBLE) call out of the RIGHT case and place it right after setImageResource, so every position shows its icon once an image is set. For RIGHT the result is identical to today. For the other positions, an icon that was already visible stays visible. An icon hidden by the layout or by hideHeaderImage now appears, which is what a caller who sets an image expects. The comment at the top of setHeaderImage says RIGHT "shows its icon", so I rewrite that part to say every chosen icon is made visible.

Re-attaching also works. setHeaderImage with a listener calls setOnClickListener on the layout or icon, and that makes the view clickable again, so the clickable flag cleared by hideHeaderImage is restored without extra code. The left icon stays non-clickable after being hidden and shown again. That is fine, because for LEFT the listener goes on layout_header_left and taps on the icon fall through to it.

Two examples. With header holding the common header views, hideHeaderImage(header, MORE) makes iv_header_right_two GONE with no click listener. setHeaderImage(header, R.mipmap.back, MORE, listener) then makes it VISIBLE with the back image, and a click runs the listener, just as it does today. hideHeaderImage(header, LEFT) makes iv_header_left GONE, and a click on layout_header_left does nothing, where before this change the earlier back listener would still have fired.

A Robolectric test should pin down several points. After setHeaderImage with MORE and a listener, followed by hideHeaderImage with MORE, the icon's visibility is GONE and performClick no longer sets the flag. Setting the image again gives VISIBLE and a working listener. For LEFT, the layout must not be clickable after hiding. For RIGHT, tv_header_right must keep whatever visibility it had.

@@ -300,7 +300,8 @@
         // LEFT and RIGHT look up the surrounding layout, so the listener goes on the whole area.
         // SHARE and MORE have no layout, so the listener goes on the icon itself. Any other
         // position sets the left icon's image but attaches no listener. RIGHT also hides the
-        // right-hand text and shows its icon, the reverse of the text variant of setHeaderTitle.
+        // right-hand text, the reverse of the text variant of setHeaderTitle. Every position makes
+        // its icon visible, so an icon hidden with hideHeaderImage shows again.
         ImageView iv = null;
         LinearLayout layout=null;
         //判断图片索引的位置
@@ -314,7 +315,6 @@
                 iv = (ImageView) target.findViewById(R.id.iv_header_right);
                 TextView right=(TextView)target.findViewById(R.id.tv_header_right);
                 right.setVisibility(View.GONE);
-                iv.setVisibility(View.VISIBLE);
                 break;
 
             case SHARE:
@@ -330,6 +330,7 @@
         }
         // The target must contain the icon id chosen above; otherwise iv is null here.
         iv.setImageResource(id);
+        iv.setVisibility(View.VISIBLE);
         if (listener != null) {
             if (whichpoistion == ActionBarConstant.Position.LEFT) {
                 if (layout!=null){
@@ -358,6 +359,42 @@
     }
 
     /**
+     * Hides the header icon at the given position and detaches its click listener. LEFT and RIGHT
+     * also clear the surrounding layout, so the empty area no longer reacts to taps. Any other
+     * position hides the left icon, matching setHeaderImage. Setting an image again shows it.
+     */
+    public void hideHeaderImage(View target, ActionBarConstant.Position whichpoistion) {
+        ImageView iv;
+        LinearLayout layout = null;
+        switch (whichpoistion) {
+            case LEFT:
+                layout = (LinearLayout) target.findViewById(R.id.layout_header_left);
+                iv = (ImageView) target.findViewById(R.id.iv_header_left);
+                break;
+            case RIGHT:
+                layout = (LinearLayout) target.findViewById(R.id.layout_header_right);
+                iv = (ImageView) target.findViewById(R.id.iv_header_right);
+                break;
+            case SHARE:
+                iv = (ImageView) target.findViewById(R.id.iv_header_right_one);
+                break;
+            case MORE:
+                iv = (ImageView) target.findViewById(R.id.iv_header_right_two);
+                break;
+            default:
+                iv = (ImageView) target.findViewById(R.id.iv_header_left);
+                break;
+        }
+        iv.setVisibility(View.GONE);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        if (layout != null) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
+    /**
      * 方便的Toast
      *
      */
